Once a screen asks for a conversation-list refresh, it cannot take the request back. If the screen goes away while a sync is running or queued, it still gets every result callback, and the queued sync still starts just for it. Callers need a way to withdraw. After that they should get no more results, and a queued sync that nobody wants any more should not run. A sync that is already running should still finish for everyone else. A refresh requested without a caller must still happen. A caller must also be able to withdraw from inside its own result callback.

Today ConversationManager only lets callers join a sync. syncConversationList either starts a new ConversationSync with the caller or adds it to the one pending sync. ConversationSync.addCaller keeps a list of responders, skipping nulls and duplicates. When the background task reports success, an error or a timeout, each callback loops over mCallers under sLock, notifies every caller and then calls syncComplete, which promotes the pending sync. Nothing ever takes a caller out of a list. The only way a caller stops being referenced is for its sync to finish.

That is a real gap for the kind of object that usually implements UpdateConversationsResponder. It is probably an activity or fragment that wants a fresh list while it is visible. If it is torn down while sync 1 runs and it has joined pending sync 2, sync 2 still starts once sync 1 ends. Later it calls onSuccess, or onServiceError, on an object that no longer wants it. The manager also holds a reference to that dead object for the length of two syncs. Take the comment's example with only B waiting in sync 2, where B then goes away. Under the present lines sync 2 still runs and B still gets its callbacks. What I want is for B's withdrawal to drop sync 2 entirely, because nobody is left to want it.

I will add a public abandonSync(caller) method on the manager. It takes sLock, removes the caller from mOngoingTask and from mPendingTask, and returns whether the caller was waiting on either. This boolean is cheap and lets a screen know whether it was still subscribed. A null caller returns false at once, since addCaller never stores nulls and there is nothing to remove.

The asymmetric part is what happens to the syncs themselves. A running sync keeps running even when its last caller leaves. I considered cancelling the AsyncTask in that case, since startSync has the task in hand. I am not doing it. The file gives no sign of what UpdateConversationListBackgroundTask does when cancelled. If a cancelled task never reaches one of the three result callbacks, syncComplete is never called, mOngoingTask stays set, and every later request piles onto a pending sync that never starts. The running sync also does work nobody has withdrawn from: syncComplete broadcasts ACTION_CONVERSATION_UPDATED and ACTION_CONTACTS_UPDATED to all listeners, so the refreshed data matters beyond the direct callers. Letting it finish and simply not calling the withdrawn caller is the safe choice.

A pending sync is different. Nothing has started yet, so dropping it costs nothing and avoids a wasted network round trip. After removing the caller from mPendingTask, abandonSync asks the sync whether anyone still wants it. If not, it sets mPendingTask to null. syncComplete already handles a null mPendingTask by just clearing the ongoing state and broadcasting, so that method needs no change.

"Anyone still wants it" cannot just mean "the caller list is not empty". The existing comment on addCaller says a sync started with a null caller still runs, and a null request can also land in the pending slot. syncConversationList creates mPendingTask and then calls addCaller(null), which adds nothing. Under the present lines that pending sync has no callers and still starts later, which is correct. Suppose B then joins the same pending sync and later withdraws. An emptiness test would discard a refresh that someone asked for anonymously. So ConversationSync gets a flag, set in addCaller whenever a null caller joins. isWanted returns true if that flag is set or any caller remains. In that example the pending sync survives B's withdrawal and runs as before. Without the null request it would be dropped.

The second concern is re-entrancy. sLock is a Java monitor and therefore re-entrant. A caller that withdraws from inside its own onSuccess already holds the lock through the ConversationSync callback, so abandonSync enters without blocking. It then calls mCallers.remove on the very list the for-each loop is walking. With the present loops that throws ConcurrentModificationException on the next iteration. That would skip the remaining callers and, worse, skip syncComplete, leaving the manager stuck with mOngoingTask set for good.

So each delivery loop needs to iterate over a copy taken before delivery. A small callersToNotify helper returns a new ArrayList of mCallers. onSuccess, onServiceError, onServiceTimeout and registerService all iterate over that copy. The copy alone would still deliver the current result to a caller that an earlier caller in the same loop has just withdrawn. For example, a parent screen's callback might tear down a child screen that is also subscribed. To honour "no further callbacks after withdrawal", each iteration checks that the caller is still in mCallers before calling it. The list holds a handful of entries at most, so the contains check costs nothing that matters.

registerService does not complete the sync, but it hands the AsyncTask to callers who probably keep it for their own bookkeeping. A withdrawn caller should not receive it either, so it gets the same treatment. Keeping the four loops identical also keeps them easy to read.

removeCaller inside ConversationSync uses List.remove(Object), which matches by equals. That is the same comparison addCaller uses through contains, so a caller that was de-duplicated on the way in is found on the way out. A caller in both the ongoing and the pending sync is removed from both in one call. That matches the existing comment that such a caller waits for both.

Withdrawing does not touch mSyncing or isSyncOngoing. The ongoing sync still runs, so mSyncing stays true. A pending sync never changed mSyncing, so dropping it leaves the flag correct. A caller that withdraws and later calls syncConversationList again simply joins whichever sync is current, exactly as a new caller would.

Tests should cover these cases. A caller that withdraws during the running sync gets no onSuccess, while the other callers do, and syncComplete still runs. If the only pending caller withdraws, no second background task is started when the first completes. A pending sync that also holds a null request is kept and started. A caller that calls abandonSync inside its own onSuccess does not break delivery to the callers after it, and the pending sync is still promoted. A caller withdrawn by an earlier caller's callback does not receive the current result. abandonSync returns false for null and for a caller that was never registered.

Finally, the class header comment describes only joining and result delivery. It gets a sentence on withdrawal and on dropping a pending sync nobody wants. The comment on addCaller is rewritten because a null caller is now recorded as a request rather than merely skipped.

@@ -3,8 +3,9 @@
  * runs at a time. Requests that arrive during a run are merged into a single pending
  * ConversationSync, whose callers accumulate. When the running sync reports success, an error or a
  * timeout, it passes the result to each of its callers, and syncComplete then starts the pending
- * sync and broadcasts conversation and contact updates. All of this state is changed under the
- * class-wide sLock.
+ * sync and broadcasts conversation and contact updates. A caller may withdraw at any time and then
+ * hears no further results; a running sync still finishes, but a pending sync that nobody wants any
+ * more is dropped instead of started. All of this state is changed under the class-wide sLock.
  */
 package com.obmeza.android.sync;
 
@@ -69,6 +70,40 @@
 		}
 	}
 
+	/**
+	 * Withdraws a caller that no longer wants to hear about syncs, for example a screen that is
+	 * being torn down. The caller is dropped from both the ongoing and the pending sync, so it gets
+	 * no further result callbacks, even when it withdraws from inside one of them. The ongoing sync
+	 * keeps running, because other callers and the broadcasts in syncComplete still depend on it; a
+	 * pending sync that nobody wants any more is discarded instead of being started.
+	 *
+	 * @return true if the caller was waiting on at least one sync
+	 */
+	public boolean abandonSync(UpdateConversationsResponder caller)
+	{
+		if(caller==null)
+		{
+			return false;
+		}
+		synchronized(sLock)
+		{
+			boolean removed=false;
+			if(mOngoingTask!=null && mOngoingTask.removeCaller(caller))
+			{
+				removed=true;
+			}
+			if(mPendingTask!=null && mPendingTask.removeCaller(caller))
+			{
+				removed=true;
+				if(!mPendingTask.isWanted())
+				{
+					mPendingTask=null;
+				}
+			}
+			return removed;
+		}
+	}
+
 	//Always sync in order
 	void syncComplete()
 	{
@@ -91,6 +126,11 @@
 	class ConversationSync implements UpdateConversationsResponder
 	{
 		private List<UpdateConversationsResponder> mCallers;
+		/**
+		 * Set once a request without a caller joins this sync; such a sync must run even if every
+		 * real caller withdraws.
+		 */
+		private boolean mRequestedWithoutCaller;
 
 		public ConversationSync()
 		{
@@ -105,12 +145,38 @@
 
 		void addCaller(UpdateConversationsResponder caller)
 		{
-			// Null callers are skipped and duplicates are matched with equals, so each caller
-			// hears each result once; a sync started with a null caller still runs.
-			if(caller!=null && !mCallers.contains(caller))
+			// A null caller is only recorded as a request, so the sync still runs; duplicates are
+			// matched with equals, so each caller hears each result once.
+			if(caller==null)
+			{
+				mRequestedWithoutCaller=true;
+			}
+			else if(!mCallers.contains(caller))
 			{
 				mCallers.add(caller);
 			}
+		}
+
+		boolean removeCaller(UpdateConversationsResponder caller)
+		{
+			return mCallers.remove(caller);
+		}
+
+		/**
+		 * Whether anyone still waits for this sync, either a caller or a request made without one.
+		 */
+		boolean isWanted()
+		{
+			return mRequestedWithoutCaller || !mCallers.isEmpty();
+		}
+
+		/**
+		 * Copy of the callers taken before a result is delivered, so a caller may abandon the sync
+		 * from inside its own callback without breaking the loop over the others.
+		 */
+		private List<UpdateConversationsResponder> callersToNotify()
+		{
+			return new ArrayList<UpdateConversationsResponder>(mCallers);
 		}
 
 		@Override
@@ -122,9 +188,12 @@
 		public void onServiceError(Class typeOfTask,Exception serviceException, String operationName) {
 			synchronized(sLock)
 			{
-				for (UpdateConversationsResponder caller:mCallers)
-				{
-					caller.onServiceError(typeOfTask,serviceException,operationName);
+				for (UpdateConversationsResponder caller:callersToNotify())
+				{
+					if(mCallers.contains(caller))
+					{
+						caller.onServiceError(typeOfTask,serviceException,operationName);
+					}
 				}
 				syncComplete();
 			}
@@ -134,9 +203,12 @@
 		public void onServiceTimeout(Class typeOfTask,String operationName) {
 			synchronized(sLock)
 			{
-				for (UpdateConversationsResponder caller:mCallers)
-				{
-					caller.onServiceTimeout(typeOfTask,operationName);
+				for (UpdateConversationsResponder caller:callersToNotify())
+				{
+					if(mCallers.contains(caller))
+					{
+						caller.onServiceTimeout(typeOfTask,operationName);
+					}
 				}
 				syncComplete();
 			}
@@ -150,9 +222,12 @@
 		public void registerService(AsyncTask<?, ?, ?> job) {
 			synchronized(sLock)
 			{
-				for (UpdateConversationsResponder caller:mCallers)
-				{
-					caller.registerService(job);
+				for (UpdateConversationsResponder caller:callersToNotify())
+				{
+					if(mCallers.contains(caller))
+					{
+						caller.registerService(job);
+					}
 				}
 			}
 		}
@@ -160,9 +235,12 @@
 		@Override
 		public void onSuccess(Void result) {
 			synchronized(sLock){
-				for (UpdateConversationsResponder caller:mCallers)
-				{
-					caller.onSuccess(result);
+				for (UpdateConversationsResponder caller:callersToNotify())
+				{
+					if(mCallers.contains(caller))
+					{
+						caller.onSuccess(result);
+					}
 				}
 				syncComplete();
 			}
